The "view as adapter" label in the survey inspector header spreads its logic out more than it needs to. Four nearly identical change listeners differ only in the property they watch and a type cast. The refresh routine mixes three jobs in one block: deciding whether only raw adapter data is shown, choosing the label text, and adding or removing the help icon. I want the same behaviour expressed with that duplication gone and each decision readable on its own. Which values are read on the calling thread and which inside the deferred JavaFX task must not change.

The class keeps one label naming the adapter whose view the inspector shows, plus a help icon that is added when needed. Four sources can change what the label says: the inspector-selected flag, the selected adapter, the sidekick connection and the surveys-allow-offset flag. Today `setupRefreshListeners` registers four separate lambdas, one per source. Each lambda is cast to `ChangeListener<Boolean>` or `ChangeListener<WlanAdapter>` so the right `addListener` overload is picked. Each one ignores its arguments and calls `refreshLabelText()`. The only real information in that block is the list of four observables. It is buried under repeated boilerplate, and adding a fifth trigger means copying the whole pattern again with the correct cast.

The cast only exists to steer overload resolution between the invalidation and change listener variants. `ObservableValue<T>.addListener` accepts a `ChangeListener<? super T>`, so a single `ChangeListener<Object>` can be attached to a Boolean property and to a `WlanAdapter` property alike. I hold one such listener in a final field that calls `refreshLabelText()`. A small varargs helper takes `ObservableValue<?>...` and attaches that listener to each argument. A wildcard varargs parameter is reifiable, so it raises no unchecked warning. Attaching the listener to a captured wildcard type also compiles, because `Object` is a supertype of whatever the capture is. `setupRefreshListeners` then shrinks to one call that names the four triggers. This assumes the accessor methods on `ViewOffsetManager` return JavaFX observables. That is almost certainly so, since the current code already calls `addListener` on them with change listeners.

I considered a single `InvalidationListener` and rejected it. Invalidation listeners only fire again once the value has been read. That makes behaviour depend on whether `refreshLabelText` happens to read each property, and it does not read the selected adapter until the deferred task runs. Change listeners fire on every actual value change, as they do now. The shared listener keeps exactly that firing behaviour, so the label refreshes on the same events as before.

The listener field is initialised before the constructor body runs, and its lambda refers to `refreshLabelText`. That is safe because the listener is attached only in `setupRefreshListeners`, after `labelPane`, `viewAsLabel` and `helpLabel` exist. It cannot fire before the fields it needs are set. One listener instance is now registered on four different observables instead of four instances on one each. Nothing in the class removes listeners, so sharing the instance changes nothing observable.

The second weakness is inside `refreshLabelText`. It computes three booleans, combines them into `showOnlyRawAdapterData`, and then in the deferred task picks an adapter. It does that with a mutable local that starts as the selected adapter and is overwritten inside an `if`. After that it sets the text and then runs a nested `if`/`else` that either adds the help icon, guarded by a `contains` check, or removes it. The reader has to hold the raw-only rule, the adapter choice and the children-list bookkeeping in mind all at once.

I pull the raw-only rule into its own boolean method that reads the three conditions exactly as today. It still negates the selected flag, reads the allow-offset property directly and asks `viewOffsetManager.isSidekickConnected()`, all joined with the same short-circuiting `&&`. I keep the named locals so the evaluation order and which getters are called stay identical. The adapter choice becomes a conditional expression. Icon handling moves into a method that takes one boolean meaning "the icon should be shown". It keeps the existing `contains` guard, because JavaFX rejects a duplicate child, and the unconditional `remove`, which does nothing when the icon is absent. The comment explaining that guard moves with it.

The threading split is the one thing I must not disturb. The raw-only decision is computed on the calling thread, before `JavaFXUtil.runLaterInJfxThread`, and is captured by the task. The selected adapter is read inside the task. My helper is called at the same point the three locals were computed, so the decision is still taken on the calling thread. The adapter read and every node mutation stay inside the deferred block. I rewrite the comment there to describe that split without counting the conditions, since they now sit in the helper.

Take an example where the inspector is not selected, offsets are allowed, no sidekick is connected and the selected adapter is not raw. Today the three locals give `true`, `true` and `true` for the combined flag. `adapterToUse` becomes `WlanAdapter.RAW_ADAPTER`, the label shows the raw adapter's conversion text, and because `selectedAdapter.isRaw()` is false the help icon is added if it is missing. With the new lines the helper returns `true` and the conditional expression picks `RAW_ADAPTER`. The icon method receives `true && !false`, which is `true`, and adds the icon if absent. The outcome is the same.

Now take an example where the inspector is selected, with any adapter. Today `surveyInspectorIsNotSelected` is false, so the combined flag is false and `isSidekickConnected()` is never called. The label shows the selected adapter's text and the icon is removed. The new helper short-circuits the same way, because its locals are computed identically and the final `&&` still guards the sidekick call. The label shows the selected adapter, and the icon method receives `false` and removes the icon.

Edge cases stay as they are. If the selected adapter is null while raw-only is false, the current code throws on `getViewAsAdapterWithConversionInfo()`, and so does the new code. If raw-only is true, the null adapter's `isRaw()` is reached in both versions. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch. `isRaw()` is still evaluated only when raw-only is true, thanks to the `&&`.

Nothing outside the class changes. The constructor signature, `getPane()` and `setEnabled` are untouched, so the header that builds this view with its recorded flag and offset manager, binds the pane and toggles enablement keeps working. The only import I need is `javafx.beans.value.ObservableValue` for the helper's parameter type. `ChangeListener` is still used by the shared field.

A test should pin down that toggling each of the four observables triggers a refresh. It should check the label text in the four corner combinations of selected flag, allow-offset and sidekick state, with both a raw and a non-raw adapter. It should also check that repeated refreshes in raw-only mode leave exactly one help icon in the pane, and that the icon disappears again when the inspector becomes selected.

@@ -15,6 +15,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -35,6 +36,10 @@
     private final HBox labelPane;
     private final Label viewAsLabel;
     private final Label helpLabel;
+    // One listener serves every trigger; its arguments are ignored because the label is rebuilt
+    // from the current state each time.
+    private final ChangeListener<Object> refreshListener =
+            (observable, oldValue, newValue) -> refreshLabelText();
 
     public SurveyInspectorViewAsAdapterView(
             BooleanProperty surveyInspectorSelectedProperty,
@@ -62,48 +67,51 @@
 
     private void setupRefreshListeners() {
 
-        surveyInspectorSelectedProperty.addListener(
-                (ChangeListener<Boolean>) (observable, oldValue, newValue) -> refreshLabelText());
+        refreshLabelOnChangeOf(
+                surveyInspectorSelectedProperty,
+                viewOffsetManager.getSelectedAdapterProperty(),
+                viewOffsetManager.getSidekickConnectedProperty(),
+                viewOffsetManager.getSurveysAllowOffsetProperty());
+    }
 
-        viewOffsetManager.getSelectedAdapterProperty().addListener(
-                (ChangeListener<WlanAdapter>) (observable, oldValue, newValue) -> refreshLabelText());
-
-        viewOffsetManager.getSidekickConnectedProperty().addListener(
-                (ChangeListener<Boolean>) (observable, oldValue, newValue) -> refreshLabelText());
-
-        viewOffsetManager.getSurveysAllowOffsetProperty().addListener(
-                (ChangeListener<Boolean>) (observable, oldValue, newValue) -> refreshLabelText());
+    private void refreshLabelOnChangeOf(ObservableValue<?>... triggers) {
+        for (ObservableValue<?> trigger : triggers) {
+            trigger.addListener(refreshListener);
+        }
     }
 
     private void refreshLabelText() {
 
-        // The three conditions are read on the calling thread; the selected adapter is read inside
-        // the deferred task.
-        boolean surveyInspectorIsNotSelected = !surveyInspectorSelectedProperty.get();
-        boolean surveysAllowOffset = viewOffsetManager.getSurveysAllowOffsetProperty().get();
-        boolean showOnlyRawAdapterData = surveyInspectorIsNotSelected && surveysAllowOffset
-                && !viewOffsetManager.isSidekickConnected();
+        // The raw-only decision is taken on the calling thread; the selected adapter is read
+        // inside the deferred task.
+        boolean showOnlyRawAdapterData = isShowingOnlyRawAdapterData();
 
         JavaFXUtil.runLaterInJfxThread(() -> {
             WlanAdapter selectedAdapter = viewOffsetManager.getSelectedAdapterProperty().get();
-            WlanAdapter adapterToUse = selectedAdapter;
-            if (showOnlyRawAdapterData) {
-                adapterToUse = WlanAdapter.RAW_ADAPTER;
+            WlanAdapter adapterToUse = showOnlyRawAdapterData ? WlanAdapter.RAW_ADAPTER : selectedAdapter;
+
+            viewAsLabel.setText(adapterToUse.getViewAsAdapterWithConversionInfo());
+            setHelpLabelShown(showOnlyRawAdapterData && !selectedAdapter.isRaw());
+        });
+    }
+
+    private boolean isShowingOnlyRawAdapterData() {
+        boolean surveyInspectorIsNotSelected = !surveyInspectorSelectedProperty.get();
+        boolean surveysAllowOffset = viewOffsetManager.getSurveysAllowOffsetProperty().get();
+        return surveyInspectorIsNotSelected && surveysAllowOffset
+                && !viewOffsetManager.isSidekickConnected();
+    }
+
+    private void setHelpLabelShown(boolean shown) {
+        if (shown) {
+            // JavaFX rejects adding a node twice to the same children list, so the icon is
+            // added only when absent; the removal below does nothing if it is already gone.
+            if (!labelPane.getChildren().contains(helpLabel)) {
+                labelPane.getChildren().add(helpLabel);
             }
-
-            String labelText = adapterToUse.getViewAsAdapterWithConversionInfo();
-            viewAsLabel.setText(labelText);
-
-            if (showOnlyRawAdapterData && !selectedAdapter.isRaw()) {
-                // JavaFX rejects adding a node twice to the same children list, so the icon is
-                // added only when absent; the removal below does nothing if it is already gone.
-                if (!labelPane.getChildren().contains(helpLabel)) {
-                    labelPane.getChildren().add(helpLabel);
-                }
-            } else {
-                labelPane.getChildren().remove(helpLabel);
-            }
-        });
+        } else {
+            labelPane.getChildren().remove(helpLabel);
+        }
     }
 
     public HBox getPane() {
